Tapping a reply row does not always report the reply that was tapped. The position a row reports is the one it had when it was last bound, so after replies are inserted or removed above it, the listener is told about a neighbour or about a position that no longer exists. Rows bound before a listener was set have no position to report at all. A tap should always report where the row stands at that moment, whenever the listener was set, and a row that currently has no position should report nothing.

The click path depends on a number written at bind time. onBindViewHolder puts the position into the row's tag, and onClick casts the tag back to Integer and hands it to the listener. That is right only if every change of a row's position is followed by a fresh bind, and RecyclerView does not promise that. When the adapter is told about an insertion or a removal, rows that merely shift keep their holder and content and are moved without being bound again. Their tags then describe the old order.

Take three replies at positions 0, 1 and 2, and let one be inserted at 0 with the matching item notification. The row that was at 1 now stands at 2, but its tag still holds 1. Under the present code a tap on it reports 1, which is now the reply that used to be first. If the first of the three is removed instead, the last row moves to 1 but still reports 2, and a listener that indexes a two-element list with that runs past its end.

The second hole is in the same place. onBindViewHolder returns before setting the tag when itemClickListener is null. A row bound in that state has no tag. If a listener is set later without a rebind, onClick passes its own null check and then evaluates (Integer) view.getTag() to null. Depending on the parameter type of onItemClick, that either fails while unboxing or gives the listener a null. The comment adapter's caller sets its listener right after constructing the adapter, so it probably never meets this case, but nothing in the setter tells anyone the order matters.

Both faults come from storing a position, so I want to store something that does not go out of date. The holder belongs to its row view for the whole life of that view, and RecyclerView keeps the holder's position current. I tag the view with its holder in onCreateViewHolder, where the click listener is attached anyway, and onClick asks the holder for getAdapterPosition(). For the insertion example this gives 2, for the removal example 1. A row bound before any listener existed now works as well, because its tag no longer depends on the listener.

I considered keeping the Integer tag and simply setting it unconditionally. That would cure the late listener but leave the shifted rows wrong. Asking callers to rebind everything after each change would hide the fault at the cost of extra binding work, and every caller would have to remember it. I prefer getAdapterPosition() to getLayoutPosition() because the listener will most likely use the number to look into the data, and the layout position can lag behind the data until the next layout pass.

The new call has one answer the old tag never gave: NO_POSITION. It comes back when the row's item has been removed while the view is still animating out, or between notifyDataSetChanged() and the following layout. The old code would have reported the last bound number in those moments. There is no correct number to give, and passing -1 on would only move the problem into the listener, so onClick drops such a tap. This is the one case where a tap that reached the listener before no longer does, and it is deliberate.

With the tag set at creation, the listener check and the tag assignment in onBindViewHolder have no work left, so binding goes back to storing the holder and calling initData. Nothing else in that method depends on the early return. The header comment describes the position tag, so it has to change too, and the setter deserves a line saying that it may be called at any time. onClick stays on the adapter with the same signature, and the listener still receives a plain position.

A test should bind a few rows, insert one at the top with notifyItemInserted, let layout run, then click a shifted row and expect its new position. A second should lay out the rows first, set the listener afterwards and expect a click to report the right position. A third should call notifyDataSetChanged() and click before the next layout, expecting the listener not to be called. An undisturbed list should still report 0, 1 and 2 for its three rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment's child replies in a RecyclerView, one row per reply, with the nickname followed
  * by a full-width colon and the reply text rendered by GifTextView. Row clicks go through the
- * adapter itself: when a listener is set, each bound row is tagged with its position and onClick
- * passes that tag on. A MyHandler created in the constructor is handed to each GifTextView when
- * its text is set.
+ * adapter itself: each row is tagged with its view holder when it is created, and onClick asks
+ * that holder for its current position and passes it on. A row without a position at that moment
+ * reports nothing. A MyHandler created in the constructor is handed to each GifTextView when its
+ * text is set.
  */
 package com.sysanix.live.find.adapter;
 
@@ -47,6 +48,10 @@
         handler = new MyHandler(this);
     }
 
+    /**
+     * Sets the listener for row clicks. It may be set or replaced at any time, also when rows are
+     * already bound, and receives the position the row has at the moment of the click.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -55,6 +60,9 @@
     public CommentRVAdapter.BookViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycleview_item_comment, parent, false);
         CommentRVAdapter.BookViewHolder holder = new CommentRVAdapter.BookViewHolder(view);
+        // onClick casts this tag back to ask the holder where the row stands. The holder stays with
+        // its view, while a position stored here would go stale when rows shift without a rebind.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -63,11 +71,6 @@
     public void onBindViewHolder(CommentRVAdapter.BookViewHolder viewHolder, int i) {
         this.holder = viewHolder;
         initData(i);
-        if (itemClickListener == null) {
-            return;
-        }
-        // onClick casts this Integer tag back to report the row's position to the listener.
-        viewHolder.itemView.setTag(i);
     }
 
     private void initData(int i) {
@@ -90,7 +93,14 @@
         if (itemClickListener == null) {
             return;
         }
-        itemClickListener.onItemClick((Integer) view.getTag());
+        BookViewHolder clicked = (BookViewHolder) view.getTag();
+        int position = clicked.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The reply was removed, or the list changed and is not laid out again yet: there is
+            // no position that would name the tapped reply.
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
